On the SMS verification step, the view gets the typed code and the expected code length as two separate streams. Anything that depends on both, such as enabling the submit control or showing how many characters are left, has to be joined and compared in the view. The step's outputs should say directly how far the code entry has got: how much is typed, how much is missing and whether it is complete. This should stay quiet until the expected length is known, and a code that is too long must not count as complete. Existing implementations must keep compiling, and submitting must behave as it does now.

The Outputs interface gives the view code as a LiveData<String> and codeLength as a LiveData<Int>, and neither says anything about the other. A view that wants to enable a submit control once the code is fully typed has to observe both, remember the last value of each and compare them whenever either one moves. That comparison is about the verification step, not about drawing, so it belongs on the contract side.

The gap is easy to get wrong in a view. The two streams can deliver in either order, so a naive observer on code alone compares against a length that may not have arrived yet. An observer that reads the length once misses a later change. There is also the question of what to do when the text is longer than the length, and each view would probably answer it in its own way. One answer given next to the two sources settles all of this.

I add a small value type, CodeEntry, holding typed and required, and a new output, codeEntry, which carries it. From the two numbers it derives missing and isComplete. I prefer this to a bare LiveData<Boolean> because a flag answers only the button question, while a hint about remaining characters would need the same join again. Two numbers and two derived properties cover both uses without a second stream that could briefly disagree with the first.

The main constraint is that Outputs is already implemented: SmsVerificationViewModelImpl has an inner class SmsState that implements it. A new abstract property would break that class. So codeEntry gets a default getter built only from code and codeLength, which every implementation has to provide anyway. SmsState then offers the new output without being touched. The one thing to check is that neither it nor its other supertypes already declare a member called codeEntry, which I think is unlikely.

I also consider putting a concrete, lazily created property on SmsVerificationViewModel itself, since an abstract class can hold a field and an interface cannot. That would give one shared instance. But SmsVerificationContentFactory takes a provider of SmsVerificationViewModel.Outputs, so the content side probably works with Outputs and not with the whole view model. A property on the outer class would sit where the consumer does not look, so the interface is the better home despite the missing field.

The price of the getter is that every read builds a new MediatorLiveData. For a view that reads it once and observes with its lifecycle this costs nothing noticeable, because the mediator subscribes to its sources only while it has an active observer itself. It does matter to someone who calls removeObserver by hand: reading the property a second time yields a different object, and the removal would do nothing. I state that in the property's comment so that such a caller keeps the returned object.

Inside the getter a local refresh function reads both current values and is called from both sources, so arrival order stops mattering. If codeLength has no value, refresh returns and nothing is emitted, because any number given for required would be invented. If code has no value, it is treated as empty text, since an untouched field is a legitimate state. refresh also skips a value equal to the one already held; otherwise a new observer would receive the same entry twice when both sources deliver their current values one after the other.

Take a codeLength of 6 and a code of "123". Today an observer receives the string "123" from one stream and the number 6 from the other, and has to work out the rest. With codeEntry it receives typed 3 and required 6, with missing equal to 3 and isComplete false. When the code becomes "123456", the entry has typed 6, missing 0 and isComplete true. Changing "123" to "124" produces an equal entry, so observers of codeEntry are not called again, while code still carries the new text.

The awkward inputs are a text that is too long and a length that makes no sense. For "1234567" against 6, missing is held at 0 by coerceAtLeast, because a negative count is useless in a hint, but isComplete is false since it asks for an exact match. For a length of 0 and an empty code the two numbers are equal, yet reporting a complete code would be absurd, so isComplete also requires required to be above zero. The type counts characters only and makes no claim that the code is correct.

This stays advisory. SmsVerificationContentReactor calls onSubmit on the inputs, and nothing here intercepts that call or refuses it. I put a comment on onSubmit saying so, because someone who sees codeEntry could otherwise assume that an incomplete code never reaches the implementation. The opening comment of the file also has to change: it says that subclasses supply every member since nothing has a body, and that stops being true. The only new import is MediatorLiveData, from the same androidx.lifecycle package as LiveData.

A test can implement Outputs with two MutableLiveData sources and leave codeEntry at its default. It should pin that nothing arrives while the length is missing, that setting the length first or last gives the same entry, and that a new observer gets exactly one value when both sources are already filled. The 3, 6 and 7 character cases against a length of 6 pin missing and isComplete, and a length of 0 pins that an empty code is never complete.

@@ -1,11 +1,13 @@
 /*
  * Declares what a view model for the SMS verification step must provide: inputs from the view,
  * observed outputs, one-shot events, a router, and storage slots shared with the rest of the
- * registration flow. Concrete subclasses supply every member, since nothing here has a body.
+ * registration flow. Concrete subclasses supply every member except Outputs.codeEntry, which is
+ * derived here from the code and its expected length so that each view need not compare the two.
  */
 package com.galmerex.feature.authorization.register.step.smsVerification.content.viewController.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.single.SingleLiveEvent
 import com.galmerex.architecture.view.viewController.addon.lifecycleCommunication.resume.ResumeListener
 import com.galmerex.data.model.authorization.registration.CredentialsError
@@ -27,6 +29,26 @@
 abstract class SmsVerificationViewModel : ScreenViewModel(), ScreenContract {
 
     /**
+     * How much of the SMS code has been typed, measured against the length the step asks for.
+     * Only characters are counted; whether the code is the right one is not judged here.
+     */
+    data class CodeEntry(val typed: Int, val required: Int) {
+
+        /**
+         * Characters still to be typed. Stays at zero when the text is longer than required.
+         */
+        val missing: Int
+            get() = (required - typed).coerceAtLeast(0)
+
+        /**
+         * True only when the length matches exactly, so a text that is too long is not complete,
+         * and neither is an empty one when the required length is zero.
+         */
+        val isComplete: Boolean
+            get() = required > 0 && typed == required
+    }
+
+    /**
      * Because this extends ResumeListener, an implementation receives resume notifications as well
      * as code edits, resend, submit and next actions.
      */
@@ -36,6 +58,10 @@
 
         fun onResend()
 
+        /**
+         * May arrive at any time: Outputs.codeEntry only informs the view and does not hold this
+         * call back, so an implementation cannot assume that the code is complete.
+         */
         fun onSubmit()
 
         fun onNextClicked()
@@ -47,6 +73,9 @@
      */
     interface Outputs : ProgressState, ScreenContract.ScreenStateSource {
 
+        /**
+         * Number of characters the step asks for. Until it has a value, codeEntry stays silent.
+         */
         val codeLength: LiveData<Int>
 
         val combinedErrors: LiveData<Int>
@@ -54,6 +83,30 @@
         val phoneInfo: LiveData<PhoneInfo>
 
         val code: LiveData<String>
+
+        /**
+         * Progress of the code entry, updated when either code or codeLength changes. A code
+         * without a value counts as empty, and an entry equal to the last one is not repeated.
+         *
+         * Each read returns a new LiveData, so a caller that removes its observer by hand has to
+         * keep the instance it observed.
+         */
+        val codeEntry: LiveData<CodeEntry>
+            get() {
+                val entry = MediatorLiveData<CodeEntry>()
+
+                fun refresh() {
+                    val required = codeLength.value ?: return
+                    val next = CodeEntry(code.value.orEmpty().length, required)
+                    if (next != entry.value) {
+                        entry.value = next
+                    }
+                }
+
+                entry.addSource(code) { refresh() }
+                entry.addSource(codeLength) { refresh() }
+                return entry
+            }
 
         val stringProvider: Callback
 
